Screens that show a class need to know whether someone can still sign up: whether seats are left and whether the class deadline has passed. Today the head counts come back as raw strings and the deadline as a bare number, so every screen has to parse and compare them itself. That invites crashes on blank or malformed counts and inconsistent answers between screens. The class data object should answer these questions directly: how many seats remain, whether the class is full, whether it has expired, and whether it is open for enrolment overall. Unknown or unparseable counts must not crash anything.

Right now the class data object is a plain holder. maxTrainCount and trainingCount are Strings with pass-through accessors, and dateLine is a long with nothing said about what zero means. The header comment says outright that head counts are held as strings and that a caller must parse them before doing arithmetic or comparing them. Every screen that wants to show "3 seats left" or grey out an enrol button therefore has to repeat the same parse-and-subtract logic.

That duplication is already a hazard elsewhere in the program. One adapter calls Integer.parseInt on the service type string with no guard, and a detail screen builds a BigDecimal straight from firstPayWithoutBonus. The same pattern applied to head counts would throw on a null or blank value coming from the server. Whether a class can still be joined is core to what this object describes, so the answer belongs here rather than in each activity.

I will keep the stored fields exactly as they are. The object is filled by JSON.parseObject through its setters and is also Serializable. Changing maxTrainCount or trainingCount to int, or adding cached derived fields, would touch the wire mapping and the serialized form. The new behaviour should be pure computation over the existing fields.

There is one naming concern. The JSON library maps bean-style getters, so a no-argument getRemainingSeats or isFull would probably start showing up as an extra property whenever a ClassInfo is written back out as JSON. To avoid that, the helpers get non-bean names. The seat count becomes remainingSeats() and the full check becomes reachedCapacity(). The expiry check is isExpired(long now), and because it takes an argument it is not a bean getter. The combined check, isOpenForEnrollment(long now), also takes an argument.

Parsing goes into one private static parseCount. It returns -1 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative head count has no sensible meaning. remainingSeats() returns -1 if either count is unknown. Otherwise it returns max minus training, clamped at zero so an over-booked class never reports a negative number of seats. Both operands are non-negative, so the subtraction cannot overflow.

reachedCapacity() is simply remainingSeats() == 0. That means an unknown count is not treated as full. I think this is the right bias: a class whose limit the server omitted should not be shown as blocked, and the server still has the final say when the enrolment request is made. The doc comment states this so nobody mistakes -1 for a hidden "full".

For the deadline I do not know for certain whether dateLine is in seconds or milliseconds. Elsewhere modifyTime is fed through an int-based time helper, which hints at seconds, but that is only an inference. Rather than guess and call System.currentTimeMillis() inside the object, isExpired takes now from the caller, and the comment says it must use the same unit as dateLine. The default 0 is treated as "no deadline set", so isExpired returns false when dateLine is not positive. I will note that on the field comment and keep the original Chinese label. isOpenForEnrollment(now) is then just not full and not expired.

The header comment has to change too, because it would otherwise claim callers must parse head counts themselves. It will keep the statement about money amounts and mention that the seat and expiry helpers exist. The getter and setter pairs still store and return values unchanged, so that sentence stays true.

Some examples. With maxTrainCount "30" and trainingCount "12", a caller today must parse both to get 18. Under the new code remainingSeats() returns 18 and reachedCapacity() returns false. With "30" and "31", remainingSeats() returns 0 and reachedCapacity() is true. With maxTrainCount null or "30.0", the current manual parseInt approach would throw. The new code gives -1 and reachedCapacity() is false. For dateLine 1000, isExpired(1001) is true and isExpired(1000) is false because the comparison is strict. For dateLine 0, isExpired of any value is false.

A test should pin down these cases. It should cover the normal subtraction, clamping at zero, -1 for null, blank, " 5 " trimmed to 5, "abc", "30.0" and "-2", and that reachedCapacity() is false when a count is unknown. For expiry it should cover the strict boundary of isExpired, the zero-deadline case, and isOpenForEnrollment combining both. It is also worth checking that JSON.parseObject still fills the same fields and that a serialized object round-trips, though neither should be affected since no field changes.

@@ -2,8 +2,10 @@
  * Carries one bookable class (price, capacity, schedule, fees, training and test places) together
  * with display data for its trainer, such as head images, nickname, ratings and distance. Each
  * private field has a getter and setter pair that stores and returns the value unchanged, with no
- * validation or conversion. Money amounts and head counts are held as strings, so a caller must
- * parse them before doing arithmetic or comparing them. The schedule is a list of the inner
+ * validation or conversion. Money amounts are held as strings, so a caller must parse them before
+ * doing arithmetic or comparing them. Head counts are strings too, but remainingSeats and
+ * reachedCapacity parse them for the usual seat checks, and isExpired and isOpenForEnrollment
+ * compare dateLine against a time the caller supplies. The schedule is a list of the inner
  * TimeList type, and the whole object is Serializable, schedule included.
  */
 package com.gallalix.vo;
@@ -51,7 +53,10 @@
 	private String testAddr;
 	/** 考试周期 */
 	private String testcycle;
-	/** 班到期时间 */
+	/**
+	 * 班到期时间. The value 0 means no deadline has been set, and isExpired then reports the class
+	 * as not expired.
+	 */
 	private long dateLine;
 
 	private String firstPay; // 首付
@@ -182,6 +187,29 @@
 		this.trainingCount = trainingCount;
 	}
 
+	/**
+	 * Returns how many more people can join, or -1 when maxTrainCount or trainingCount is
+	 * missing or not a whole non-negative number. A class over its limit reports 0, never a
+	 * negative count. The name has no get prefix so JSON bean mapping does not treat it as a
+	 * property.
+	 */
+	public int remainingSeats() {
+		int max = parseCount(maxTrainCount);
+		int training = parseCount(trainingCount);
+		if (max < 0 || training < 0) {
+			return -1;
+		}
+		return Math.max(0, max - training);
+	}
+
+	/**
+	 * True only when both counts are known and no seat is left. Unknown counts are not treated
+	 * as full.
+	 */
+	public boolean reachedCapacity() {
+		return remainingSeats() == 0;
+	}
+
 	public String getFeedes() {
 		return feedes;
 	}
@@ -250,6 +278,21 @@
 		this.dateLine = dateLine;
 	}
 
+	/**
+	 * True when a deadline is set and now lies strictly past it. now must use the same unit as
+	 * dateLine.
+	 */
+	public boolean isExpired(long now) {
+		return dateLine > 0 && now > dateLine;
+	}
+
+	/**
+	 * True when the class has not reached capacity and has not expired at the given time.
+	 */
+	public boolean isOpenForEnrollment(long now) {
+		return !reachedCapacity() && !isExpired(now);
+	}
+
 	public String getSusKeyOk() {
 		return SusKeyOk;
 	}
@@ -299,6 +342,25 @@
 
 	public void setStar(String star) {
 		this.star = star;
+	}
+
+	/**
+	 * Parses a head count, returning -1 for null, blank, malformed or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/*
